The favourites test only checks that a folder opens in the file browser. Nothing checks that a favourite file opens by its kind, such as an archive in the zip viewer or an APK in the installer. Also, tapping a name that isn't listed fails with a bare null pointer rather than saying which row is missing.

The favourites test stores b.png, a missing gone.txt and the Docs folder, then taps only Docs and checks that it opens FileStorageActivity with its path. No favourite file is ever tapped. The header says taps are checked against the branches of OpenFileUtils.openFile. The zip and APK branches are only reached from their own category screens, through btn_zip and btn_apk. If the favourites screen sent files down a different path, no test would notice.

I want a separate test rather than a longer favouritesKeepStoredOrderAndSkipDeletedPaths. That test is about stored order and skipping deleted paths, and it already switches to an empty list halfway through. The new test stores Download/pack.zip and Download/app.apk as favourites, in that order. It opens btn_Favourites and checks that the list reads "pack.zip", "app.apk". Tapping pack.zip should give a ZipArchiveOpenFileActivity component, the same as audioZipAndApkListTheirKindAndOpenIt expects from the zip screen. Tapping app.apk should give ACTION_INSTALL_PACKAGE. I leave images out on purpose: the image category hands the whole list to the viewer through Constant.displayImageList. From favourites the image route is probably different, and I don't want to assume it. Zip and APK each have a single unambiguous result.

The tap helper has a weakness that a test like this would hit first. It takes names(screen).indexOf(name). If the favourites screen leaves a row out, position is -1. Then findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException on itemView, which does not name the row. For example, tap("app.apk") on a list of just "pack.zip" currently throws NPE. With an assertTrue on position >= 0 carrying the message "no row named app.apk", it fails with that message instead. A name that is present, say "pack.zip" at position 0, behaves exactly as before.

The assertion only adds a failure in a case that already failed, so no existing test loosens or changes result. No import is needed: ZipArchiveOpenFileActivity, Intent, File, Arrays and assertTrue are already imported.

@@ -101,6 +101,9 @@
     private Intent tap(String name) {
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
         int position = names(screen).indexOf(name);
+        // A name missing from the list would give position -1 and a null holder below, so the
+        // failure names the row instead.
+        assertTrue("no row named " + name, position >= 0);
         // A RecyclerView binds holders only for visible rows. Scrolling and settling first makes
         // findViewHolderForAdapterPosition return a holder instead of null for rows further down.
         rv.scrollToPosition(position);
@@ -230,6 +233,18 @@
     }
 
     @Test
+    public void favouritesOpenFilesByTheirKind() {
+        // Files kept as favourites open through the same branches as in their own categories:
+        // the archive in the zip viewer and the APK in the system installer.
+        PreferencesManager.setFavouriteList(TestSupport.app(), new ArrayList<>(Arrays.asList(
+                new File(root, "Download/pack.zip").getPath(), new File(root, "Download/app.apk").getPath())));
+        open(R.id.btn_Favourites);
+        assertEquals(Arrays.asList("pack.zip", "app.apk"), names(screen));
+        assertEquals(ZipArchiveOpenFileActivity.class.getName(), tap("pack.zip").getComponent().getClassName());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, tap("app.apk").getAction());
+    }
+
+    @Test
     public void searchMatchesNamesIgnoringCase() {
         MyFilesDashboardActivity dashboard = TestSupport.startApp();
         dashboard.findViewById(R.id.iv_search).performClick();
